The stop-location remarks dialog slides up from the bottom, but editing in it is clumsy. Nothing focuses the remarks box or brings up the soft keyboard, so the user always has to tap the field first. When remarks are prefilled, the cursor does not end up after the existing text. Closing with the cancel icon or the sure button can also leave the keyboard open over the order screen. The dialog should open ready to type, with the cursor after any prefilled remarks and the sheet and its sure button above the keyboard. The keyboard should close whenever either button closes the dialog.

Today `stopLocationDialog` builds a full-width dialog pinned to the bottom and installs the input filters and the character counter. It optionally prefills the remarks and wires two click handlers, and both handlers call `sLocationDialog.dismiss()` directly. Nothing in this code touches focus, the cursor position or the input method. The window gets a dim amount, a gravity and an animation, but no soft input mode. As a result the platform default decides how the window reacts to the keyboard and whether it shows at all, and it usually does not show it for a dialog.

Three gaps follow from that. First, the user must tap the field before typing, even though typing remarks is the only thing this dialog is for. Second, after `remarksEt.setText(remarks)` the cursor sits at the start of the text rather than after it, so someone adding to the prefilled remarks starts typing in front of them. Third, both buttons dismiss the window without hiding the keyboard first, so the keyboard can stay up over the activity after the sheet animates away.

I want the fix to stay inside this file's own job, which is setting up the remarks sheet. The window gets a soft input mode of `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Because the window is bottom-gravity and wrap-content, resizing lifts the whole sheet, sure button included, above the keyboard instead of panning part of it off screen. I also request focus on `remarksEt` and post an explicit `showSoftInput` call through a small helper. The state flag alone is not always honoured for dialog windows, and posting waits until the view is attached and focused after `show()`. I use `SHOW_IMPLICIT` so a hardware keyboard or a user preference can still suppress it.

For the cursor, I set the selection to the length of what the EditText actually holds after `setText`, not to `remarks.length()`. The filters are installed before the prefill, and the existing comment says passed-in remarks go through them. If those filters probably shorten or strip the text, `remarks.length()` could run past the end and throw, while `remarksEt.getText().length()` is always in range. The selection call sits inside the same non-empty check as the prefill, so an empty or null `remarks` leaves the field as it is today.

For closing, both click handlers go through one helper that hides the keyboard with `hideSoftInputFromWindow` and then dismisses `sLocationDialog`. The order matters. Once the dialog is dismissed, the EditText's window token goes away and the hide call does nothing. I considered hiding the keyboard in an `OnDismissListener` instead. It runs after the window is already torn down, though, so the token problem is the same. The sure handler keeps its current logic: the callback still fires only when the text is non-empty and a listener exists, and the dialog still closes in every case, so its comment stays accurate.

Both helpers fetch the `InputMethodManager` from the EditText's own context via `Context.INPUT_METHOD_SERVICE` and null-check it. This needs imports for `Context` and `InputMethodManager`. I also add a line to the header comment saying that the dialog opens with the keyboard up and closes it again. The static field and its replacement on each call stay as they are, and the public method signature and the single-method listener interface are unchanged. The order screen calls `stopLocationDialog` with the activity, a stored stop position string and a lambda, and that call compiles and behaves as before apart from the keyboard.

Two examples. With remarks "Gate 3", the present lines show the sheet with "Gate 3" in the box, no focus, no keyboard, and after a tap the cursor often lands at index 0. With the new lines, the field is focused, the keyboard is requested, the cursor sits at index 6, and tapping sure passes "Gate 3" to the listener and hides the keyboard before the sheet closes. With remarks null, today the field is empty and unfocused. Afterwards it is empty and focused with the keyboard up, no selection call is made, and tapping sure with nothing typed skips the callback, hides the keyboard and dismisses, the same outcome as today minus the leftover keyboard.

Back-press and outside-touch dismissal still go through the dialog's default handling. The keyboard belongs to the dialog window, so in practice it probably goes with it, but that is worth checking on a device. Rotating while open is also worth checking, but the static field already limits how much this code controls there.

A test, most likely instrumented, should open the dialog with prefilled text and assert that the EditText has focus and that its selection start and end equal the text length. It should also check that after clicking the cancel icon the dialog is no longer showing and the input method reports no active keyboard for the activity. A second case with null remarks should assert focus with an empty field, and that sure with an empty field never invokes the listener.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user edits a remarks
  * text, prefilled from the caller when one is given. The sure button hands the text to the
  * listener. Both the cancel icon and the sure button close the dialog, which lives in a static
- * field that each call replaces.
+ * field that each call replaces. The remarks field is focused with the soft keyboard up when
+ * the dialog opens, and the keyboard is hidden before either button closes the dialog.
  */
 package com.mivivex.cw_plugin.dialog.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
         window.setDimAmount(0.5f);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.sdk_popwin_anim_style);
+        // Resize rather than pan so the whole sheet, sure button included, sits above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ImageView cancelIv = view.findViewById(R.id.dialog_cancel_iv);
         EditText remarksEt = view.findViewById(R.id.stop_loaction_remarks_et);
         TextView statisticsNumTv = view.findViewById(R.id.statistics_num_tv);
@@ -56,9 +62,14 @@
 
         if (!TextUtils.isEmpty(remarks)) {
             remarksEt.setText(remarks);
+            // Use the length of what the field holds after filtering, so the selection stays in
+            // range, and put the cursor after the prefilled text.
+            remarksEt.setSelection(remarksEt.getText().length());
         }
+        remarksEt.requestFocus();
+        remarksEt.post(() -> showKeyboard(remarksEt));
         cancelIv.setOnClickListener(view1 -> {
-            sLocationDialog.dismiss();
+            hideKeyboardAndDismiss(remarksEt);
         });
         // Empty remarks or a null listener skip the callback, but the dialog still closes, so
         // confirming an empty text just dismisses.
@@ -66,9 +77,33 @@
             if (!TextUtils.isEmpty(remarksEt.getText().toString()) && listener != null) {
                 listener.onSure(remarksEt.getText().toString());
             }
-            sLocationDialog.dismiss();
+            hideKeyboardAndDismiss(remarksEt);
         });
 
+    }
+
+    /**
+     * Requests the soft keyboard for the remarks field once it is attached and focused.
+     */
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the field's window is still attached, then closes the
+     * dialog, so the keyboard does not stay up over the activity.
+     */
+    private static void hideKeyboardAndDismiss(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        sLocationDialog.dismiss();
     }
 
     /**
